Every settings getter repeats the same cursor handling to read one column of the settings row. Cycle length, auto-calc, LoadPrefs and SavePrefs each open a query on the '!prefs!' row, check the count, move to the first row, read the column and close the cursor in a finally block. The four copies have already drifted: one skips the null check on the cursor and two carry dead "should never be hit" branches. I want that read written once. Every getter must keep its current defaults and its error values, "-1" for the cycle length and -1 for auto-calc.

Four methods read a single column from the settings row, and each spells out the whole sequence itself. GetCycleLength reads endp, GetAutoCalc reads sex, and LoadPrefs and SavePrefs both read reserve. Each declares a Cursor, queries DATABASE_TABLE with the condition "startp = '!prefs!'" and a one-column projection, tests getCount, calls moveToFirst, reads the value through getColumnIndexOrThrow and closes the cursor in a finally block. The only things that vary are the column name, the fallback used when no row matches, and what the method does if the query throws.

The copies have already started to drift. LoadPrefs, GetCycleLength and GetAutoCalc check the cursor for null. SavePrefs calls c.getCount() directly and relies on the catch block to absorb a NullPointerException. GetCycleLength and GetAutoCalc each have an else branch marked "should never be hit". In GetAutoCalc that branch assigns autocalc = 1, and the parseInt on the next line overwrites it straight away. None of this is wrong today, but every new reader has to check all four blocks to confirm they do the same thing. Any future settings column would probably get a fifth copy.

I plan one private helper that takes the column name and a fallback. It runs the query and returns the column's text from the first matching row, or the fallback when the cursor is null or empty. It closes the cursor in its own finally block. It does not catch exceptions. Letting them pass to the caller is deliberate, because the callers react to a database error in different ways and those reactions are part of their contracts. GetCycleLength returns "-1", GetAutoCalc returns -1, and LoadPrefs and SavePrefs log the error and continue with "-". If the helper swallowed the error and returned its fallback, GetCycleLength would report "28" on a failing query instead of "-1", and callers would notice. datepicker probably parses that value directly into periodrange.

The code itself suggests another route: a helper that returns a positioned Cursor and leaves the closing to each caller. That would keep four finally blocks, which is half of the duplication I want to remove. A helper that returns the whole Row, the way fetchRow does, would not help either. fetchRow looks rows up by _id, while the settings row is found by its startp value. Returning a plain String fits all four callers, because every one of them wants exactly one text value.

With the helper in place, GetCycleLength becomes a try that returns readPrefsColumn("endp", "28"), with a catch that logs and returns "-1". I put the Integer.parseInt call of GetAutoCalc around the helper call inside the same try, so text that is not a number still ends in the catch and gives -1, exactly as it does now. I keep the autocalc variable and the final return autocalc; as they are, and only the block that fills the variable changes. LoadPrefs and SavePrefs keep strPrefs starting at "-". They assign it from readPrefsColumn("reserve", "-") inside a try whose catch logs with the same "Exception on query" tag as before. The tag search, the substring offsets and the update in SavePrefs all follow unchanged below that point.

Here is how the common cases map. With a settings row whose endp is "30", GetCycleLength returns "30" today, because the cursor has one row and getString yields "30". It returns "30" afterwards too, because the helper finds the row and returns the same text. With no settings row, for example between TruncateTable and the final createRow in loaddata, GetCycleLength today keeps its initial "28". Afterwards the helper sees a count of 0 and returns the "28" passed as its fallback. GetAutoCalc with a sex value of "0" parses to 0 in both versions.

The error paths map the same way. If the sex column somehow held "abc", parseInt throws NumberFormatException today, the catch logs it and autocalc becomes -1. In the new version the same exception is raised inside the same try, so the result is still -1 and the log line is the same. For LoadPrefs with a reserve of "<polength>5</polength>" and tag "polength", the helper returns that string unchanged and the existing substring logic still gives "5". When the row is missing, strPrefs ends up as "-" either way, so the tag lookup fails and the caller's default is returned.

SavePrefs changes in one small way. If query ever returned null, the current code would throw a NullPointerException on getCount, log it, and continue with "-". The helper checks for null and returns the fallback "-" without an exception, so strPrefs ends up with the same value. The only difference is that one log line is no longer written in a case that cannot really happen with SQLiteDatabase.query. The element that SavePrefs appends and writes back is identical.

Cursor handling stays correct. The helper returns from inside the try, and the finally block still runs and closes the cursor on every path: a row found, no row, or an exception during getString or getColumnIndexOrThrow. The callers no longer hold a cursor, so they no longer need their own finally blocks. This is the main saving, since three of the four blocks were copies of the same null check and close.

Nothing outside these four methods has to change. initPrefs still runs its own query. That query asks only whether the row exists and then inserts it, so it does not follow the read-one-column pattern, and forcing it through the helper would make it harder to follow. The comment in initPrefs says every settings accessor uses the same literal condition, and that stays true because the helper uses the same "startp = '!prefs!'" text. The setters still update by that condition directly. All public signatures stay as they are, so calls such as Integer.parseInt(dbHelper.GetCycleLength()) or dbHelper.GetAutoCalc() != 1 behave exactly as before.

A test should check each getter against a table with a settings row and against a table emptied with TruncateTable. With a row, GetCycleLength should return the stored endp and GetAutoCalc the parsed sex value. Without one, they should return "28" and 1, and GetPassword should return "". I would also write a non-numeric sex value through updateRow and confirm that GetAutoCalc still returns -1.

A further check would call SavePrefs twice with the same tag and confirm that LoadPrefs returns the second value, and that other tags survive in the reserve string. That shows the read inside SavePrefs still delivers the full current string to the replace logic. Finally, calling these getters after changedbtable points to a table that does not exist should still give "-1" from GetCycleLength and -1 from GetAutoCalc. That proves the query exception still reaches the caller's catch instead of being hidden inside the helper.

@@ -97,6 +97,30 @@
 	}
 	
 	/**
+	 * Reads one column of the first settings row and returns its text, or fallback_ when no
+	 * settings row exists. The cursor is always closed here. Database errors are not caught, so
+	 * each caller keeps its own error value.
+	 */
+	private String readPrefsColumn(String column_, String fallback_)
+	{
+		Cursor c = null;
+		try
+		{
+			c =  db.query(DATABASE_TABLE, new String[] {column_}, "startp = '!prefs!'", null, null, null, null);
+			if((c != null) && (c.getCount() > 0))
+			{
+				c.moveToFirst();
+				return c.getString(c.getColumnIndexOrThrow(column_));
+			}
+			return fallback_;
+		} finally
+		{
+			if(c != null)
+				c.close();
+		}
+	}
+	
+	/**
 	 * Updates every row whose startp is '!prefs!'. If no such row exists, nothing is written and
 	 * no error is raised. The value is stored as text, so 30 becomes "30".
 	 */
@@ -118,28 +142,14 @@
 	 */
 	public String GetCycleLength()
 	{
-		String cyclelen = "28";
-		Cursor c = null;
+		String cyclelen;
 		try
 		{
-			c =  db.query(DATABASE_TABLE, new String[] {"endp"}, "startp = '!prefs!'", null, null, null, null);
-			if(c != null)
-			{
-			    if(c.getCount() > 0)
-			    {
-			    	c.moveToFirst();
-			    	cyclelen = c.getString(c.getColumnIndexOrThrow("endp"));
-			    } 
-			} else
-				cyclelen = "28"; // should never be hit
+			cyclelen = readPrefsColumn("endp", "28");
 		} catch(Exception e)
 		{
 			Log.e("Exception on query", e.toString());
 			cyclelen = "-1";
-		} finally
-		{
-			 if(c != null)
-				 c.close();
 		}
 		return cyclelen;
 	}
@@ -150,30 +160,14 @@
 	 */
 	public int GetAutoCalc()
 	{
-		Cursor c = null;
 		int autocalc;
-		String autocalcstr = "1";
 		try
 		{
-			c =  db.query(DATABASE_TABLE, new String[] {"sex"}, "startp = '!prefs!'", null, null, null, null);
-			if(c != null)
-			{
-			    if(c.getCount() > 0)
-			    {
-			    	c.moveToFirst();
-			    	autocalcstr = c.getString(c.getColumnIndexOrThrow("sex"));
-			    } 
-			} else
-				autocalc = 1; // should never be hit
-			autocalc = Integer.parseInt(autocalcstr);
+			autocalc = Integer.parseInt(readPrefsColumn("sex", "1"));
 		} catch(Exception e)
 		{
 			Log.e("Exception on query", e.toString());
 			autocalc = -1;
-		} finally
-		{
-			 if(c != null)
-				 c.close();
 		}
 		
 		return autocalc;
@@ -202,26 +196,13 @@
 	 */
 	public String LoadPrefs(String strXMLTag, String strDefaultValue)
 	{
-		Cursor c = null;
 		String strPrefs = "-";
 		try
 		{
-			c =  db.query(DATABASE_TABLE, new String[] {"reserve"}, "startp = '!prefs!'", null, null, null, null);
-			if(c != null)
-			{
-			    if(c.getCount() > 0)
-			    {
-			    	c.moveToFirst();
-			    	strPrefs = c.getString(c.getColumnIndexOrThrow("reserve"));
-			    } 
-			}
+			strPrefs = readPrefsColumn("reserve", "-");
 		} catch(Exception e)
 		{
 			Log.e("Exception on query", e.toString());
-		} finally
-		{
-			 if(c != null)
-				 c.close();
 		}
 		String strSearch1 = "<"+strXMLTag+">";
 		String strSearch2 = "</"+strXMLTag+">";
@@ -245,24 +226,14 @@
 	 */
 	public void SavePrefs(String strXMLTag, String strValue)
 	{
-		Cursor c = null;
 		String strPrefs = "-";
 		// delete any existing tag with this value
 		try
 		{
-			c =  db.query(DATABASE_TABLE, new String[] {"reserve"}, "startp = '!prefs!'", null, null, null, null);
-			if(c.getCount() > 0)
-			{
-				c.moveToFirst();
-				strPrefs = c.getString(c.getColumnIndexOrThrow("reserve"));
-			}
+			strPrefs = readPrefsColumn("reserve", "-");
 		} catch(Exception e)
 		{
 			Log.e("Exception on query", e.toString());
-		} finally
-		{
-			if(c!=null)
-				c.close();
 		}
 
 		try
